The location picker decides whether to show the search box only while its view is being created. If the locations arrive after that, a long list stays without a search box. Searching is also rough. Locations that load while a query is active are not filtered by it, and clearing a search does not bring users back to where they were in the full list. We want the box to appear once enough locations have loaded, and to stay available while a query is active. The query should hold across loading and view recreation. New searches should start at the first match, and clearing should restore the previous scroll position.

The visibility of the search box is decided in `updateSearchViewVisibility`, which compares `locations.size` with 7. In `onCreateView` that call comes directly after `locationSelectionManager.start()`, and `start` runs only when the list is empty. So on a first opening the size is read just after loading has been requested. If the load completes later, as it probably does when the locations come from a server, the size is still 0 and the box is set to `View.GONE`.

Nothing corrects that decision afterwards. `onLocationsLoaded` only calls `adapter.notifyDataSetChanged()`. With 12 locations, the first opening hides the box because 0 is less than 7, and the box stays hidden when the 12 rows appear. It would show only after the view is created again while the fragment still holds its list. With the new code, `onLocationsLoaded` evaluates the condition again, 12 passes the test, and the box is shown expanded.

The simplest answer would be a single `updateSearchViewVisibility` call in `onLocationsLoaded`. That makes the box appear, but it leaves the connection between the box and the list weak. The query exists only in the `SearchView`, because `onQueryTextChange` hands it to the filter and forgets it. When locations finish loading, the fragment therefore cannot filter them by a query that is already active.

That case is reachable. If the process is recreated, the search view probably gets its text back from its own saved view state while `locations` is still empty. The filter then runs over nothing, and the load that follows only triggers a redraw. Whether that redraw shows an outdated empty result or every row depends on how the adapter stores its filtered rows, which I still have to check. Running the filter again after the load gives the right result in both cases, so I keep the query in the fragment as `searchQuery` and do that in `onLocationsLoaded` when the query is not empty.

Keeping the query also exposes a trap in the visibility rule. If the query is active and only three locations load, the rule based on size alone hides the box and leaves the user with a narrowed list that cannot be widened. The condition therefore also accepts a non-empty `searchQuery`. With three locations and no query the box is hidden exactly as before. I do not hide the box at the moment such a query is cleared, because a control that vanishes under the user's finger is unpleasant; the next load or view creation settles it.

Calling the visibility method from a second place needs care with focus. When it shows the box it also calls `searchView.clearFocus()`, which is right for a box that has just appeared but would interrupt someone who is typing. A box that has focus is necessarily visible already, so `onLocationsLoaded` skips the call when `searchView.hasFocus()` is true. Nothing is lost, since the only thing the call could still do there is hide a box that is in use.

The fragment outlives its view, so `searchQuery` outlives it as well. Each `onCreateView` builds a new adapter and a new box, and both have to agree with the stored query. After the query listener is registered, I put a non-empty query into the box with `setQuery` and `false` for submit. The box then reports the text through `onQueryTextChange`, which filters the new adapter through the same path as typing. With an empty query I do nothing, so a first opening triggers no extra filtering.

The scroll position is the other half of the feature. At present `onQueryTextChange` filters and returns, and nothing there records or sets a position. Suppose a user is at row 30 of 40 and types a query that leaves three rows. A list of three rows cannot hold that position, so clearing the query gives back 40 rows but not the place. With the new code, the first differing text stores the layout manager's saved state in `fullListPosition`, and clearing the query hands it back, so the list returns to row 30 with the same offset.

I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` instead of remembering the first visible index. An index alone loses the pixel offset and makes the list jump slightly. Both methods belong to the layout manager, so I keep it in a field of its concrete type instead of reaching it through `recyclerView` each time.

Timing decides where the move may happen. `Filter` does its work on a background thread and publishes later, so restoring row 30 straight from `onQueryTextChange` would be laid out against three rows and dropped. The overload of `filter` that takes a listener reports back after the results are published, and that is the earliest safe moment. An `AdapterDataObserver` would also fire, but it cannot tell a filter result from the redraw after a load, so the listener is the better signal.

Fast typing adds overlap. A newer request can replace a pending one, whose listener is then never called, and a result for an older query can still arrive after the text has changed. I therefore keep the wish to move in `listMovePending` and not in an argument of one request. Any completed request may consume it, provided its query is still the current one and its adapter is still the one in use. The second check matters because a late result from a destroyed view would otherwise move the new list.

The stored position needs a similar rule. If the user clears the text and types another letter before the empty query has been published, the screen still shows the narrowed list, and saving again would overwrite the real position with a useless one. So the position is saved only while `fullListPosition` is null, and it is reset only after it has been restored. A recreated box that reports an unchanged query neither saves nor moves anything; it only filters.

For callers, little changes. The dashboard creates the fragment with its empty constructor, and the row binding calls `setLocation` and `saveLocation`; none of that is affected. `onQueryTextChange` still returns false. It now turns a null query into an empty string, but `SearchView` always passes a string, so that only satisfies the nullable parameter type.

A test should pin down the box first: hidden with an empty list, visible after `onLocationsLoaded` with seven entries, hidden with six, and visible with three when a query is active. It should also check that a load during an active query filters again, and that a load while the box has focus does not take the focus away. For scrolling, the useful cases are a new query that ends at position 0, a cleared query that returns to the saved row, and a quick clear and retype that still returns to the original row. Because the filter is asynchronous, these tests have to wait for its listener before they check the position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location picker: it builds the list adapter and search box, loads locations through a
  * presenter and switches the active location when a row calls back. The presenter and the adapter
- * share one ArrayList, so onLocationsLoaded only has to tell the adapter to redraw. The fragment
- * retains its instance, so the list and presenter survive configuration changes, and loading
+ * share one ArrayList, so onLocationsLoaded tells the adapter to redraw, filters again for the
+ * current query and decides whether the search box shows. The fragment retains its instance, so
+ * the list, the presenter and the query survive configuration changes, and loading
  * starts only while the list is empty. The host must set listener before a location change, and
  * onAttach must run before onCreate, which needs mContext.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
@@ -33,10 +35,21 @@
 
     private lateinit var mContext: Context
     private lateinit var recyclerView: TCRecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var searchView: SearchView
     private lateinit var adapter: LocationListAdapter
     private lateinit var locationSelectionManager: LocationSelectionPresenter
     private var locations = ArrayList<LocationSelection>()
+
+    // The text the list is filtered by. It outlives the view, because the fragment is retained.
+    private var searchQuery = ""
+
+    // Where the full list stood when the search began; null while no search is active.
+    private var fullListPosition: Parcelable? = null
+
+    // Set when the query changes, until the list has been moved to suit the filtered rows.
+    private var listMovePending = false
+
     lateinit var listener: LocationChangeListener
 
     /**
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Six locations hide the search box; seven or more show it expanded. clearFocus keeps it from
-     * taking focus. It runs from onCreateView, using the list size at that moment.
+     * Seven or more locations show the search box expanded. With fewer it is hidden, unless a query
+     * is active, because the user then needs the box to clear it. clearFocus keeps it from taking
+     * focus. It runs from onCreateView and again when the locations have loaded.
      */
     private fun updateSearchViewVisibility() {
-        if (locations.size >= 7){
+        if (locations.size >= 7 || searchQuery.isNotEmpty()){
             setVisibilityIfNotNull(View.VISIBLE, searchView)
             searchView.isIconified = false
             searchView.clearFocus()
@@ -79,8 +93,49 @@
 
     }
 
+    /**
+     * Filtering finishes asynchronously, so the list moves only after the adapter has the rows for
+     * the query. A result for an older query or for the adapter of an earlier view moves nothing.
+     */
+    private fun filterLocations() {
+        val query = searchQuery
+        val filteredAdapter = adapter
+
+        filteredAdapter.filter.filter(query) {
+            if (listMovePending && query == searchQuery && filteredAdapter === adapter) {
+                listMovePending = false
+                moveListForQuery()
+            }
+        }
+    }
+
+    /**
+     * A new query starts at its first match. An empty query brings back the position that the full
+     * list had before the search began.
+     */
+    private fun moveListForQuery() {
+        if (searchQuery.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            fullListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            fullListPosition = null
+        }
+    }
+
+    /**
+     * An active query has to be applied again, because it was last applied before these locations
+     * arrived. A search box with focus is already shown and in use, so it is left alone.
+     */
     override fun onLocationsLoaded() {
         adapter.notifyDataSetChanged()
+
+        if (searchQuery.isNotEmpty()) {
+            filterLocations()
+        }
+
+        if (!searchView.hasFocus()) {
+            updateSearchViewVisibility()
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -121,7 +176,8 @@
         searchView.setOnCloseListener(this)
 
         recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // A retained fragment that already holds locations skips reloading on recreation.
@@ -130,6 +186,11 @@
         }
         updateSearchViewVisibility()
         binding.searchView.setOnQueryTextListener(this)
+
+        // The new box takes the query back, and its callback filters the new adapter.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
         return binding.root
 
     }
@@ -153,11 +214,23 @@
     }
 
     /**
-     * Every text change re-filters the adapter. Returning false leaves SearchView's default
-     * handling in place.
+     * Every text change re-filters the adapter. A text that differs from the current query also
+     * moves the list once the result is in. The position is saved only when none is held, so that
+     * quick clearing and retyping cannot replace it with a position in the filtered list.
+     * Returning false leaves SearchView's default handling in place.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        adapter.filter.filter(query)
+        val newQuery = query.orEmpty()
+
+        if (newQuery != searchQuery) {
+            if (fullListPosition == null) {
+                fullListPosition = layoutManager.onSaveInstanceState()
+            }
+            searchQuery = newQuery
+            listMovePending = true
+        }
+
+        filterLocations()
         return false
     }
 
